The bill lists page through their data, but the shared base class leaves all of the paging work to each subclass. It never advances the page number and never learns when the server has run out of records. Load-more therefore keeps firing requests after the last page, and it fires even while a request is already running. A pull-to-refresh made during a running request is silently thrown away. The base class should track the paging state itself: which page comes next, whether more data exists, and whether a refresh is waiting. Subclasses would then only report how each request ended, and existing subclasses would keep working unchanged.

Today the base class is thin around paging. `pageIndex` starts at 1, and `refresh` sets it back to 1 when `loading` is false. Nothing else in the class touches it except `setPageIndex`. `onLoadMore` calls `getDataList` unconditionally, and its comment admits it relies on the subclass to skip a duplicate request. `refresh` drops the call entirely when `loading` is true. Every subclass has to set and clear `loading`, advance `pageIndex`, and decide for itself whether another page is worth asking for. Four subclasses implement `getDataList`, so that logic is probably copied four times, or missing in some of them.

Two real gaps follow from this. First, the base class has no notion of "end of data". A page that comes back shorter than requested means the server has nothing more. Nothing here records that, so every scroll to the bottom triggers another `onLoadMore`, and therefore another request, unless the subclass remembers this on its own. Second, a refresh during an outstanding request is lost. If the user pulls down while a load-more is in flight, the gesture does nothing, and the list keeps showing the older data.

I want the base class to own this state without breaking the subclasses that manage `loading` and `pageIndex` directly today. That rules out changing what `getDataList` is expected to do, and it rules out having `refresh` or `onLoadMore` flip `loading` themselves. Subclasses set it inside `getDataList` and would trip over a flag that is already true. Instead, I offer protected helpers that a subclass can adopt one at a time. `beginLoading` tells the subclass whether to start a request and marks `loading` when it may. `onPageLoaded(receivedCount, pageSize)` and `onPageFailed` are called when the request ends. A subclass that ignores the helpers sees the same behaviour as today, apart from the harmless guard described below.

`beginLoading` returns false if `loading` is already true. It also returns false if `pageIndex` is above 1 and `noMoreData` is set. The first page is always allowed, because a refresh must be able to load again after the end was reached. `onPageLoaded` clears `loading` and decides `noMoreData`. An empty page always ends the list. Otherwise the list ends when a positive `pageSize` was requested and fewer items arrived. It advances `pageIndex` only when something came back, so an empty answer does not skip a page number that a later refresh would reuse anyway. `onPageFailed` only clears `loading`. On failure the page number stays put, so the next load-more retries the same page.

I considered letting the base class work out the page size from a field with a default. The size is part of each subclass's request to the server, though, and the subclasses probably use different values. I am not going to invent a number the server may not match. Passing the requested size into `onPageLoaded` keeps the decision next to the request that used it. I also considered having `onPageLoaded` call `resultListener.onResultSuccess()`. The subclasses very likely already notify the listener themselves, and doing it here would make an adopting subclass fire it twice, so the helpers leave notification alone.

For the dropped refresh, `refresh` now remembers the request in a private `pendingRefresh` flag when `loading` is true, instead of ignoring it. The flag is consumed when a request finishes through `onPageLoaded` or `onPageFailed`: it is cleared and `refresh` runs again, by which time `loading` is false. A subclass that clears `loading` by hand never reaches that path, so for it the refresh is still dropped, exactly as now. The comment in `refresh` has to say this rather than promise a queue that only works for adopters.

`onLoadMore` gains a guard: it returns early while `loading` is true or once `noMoreData` is set. This is the one change existing subclasses can notice. The old comment says they already skip the duplicate request when loading, so that part only moves the check earlier. `noMoreData` starts false and is set only by `onPageLoaded`, so for a subclass that never calls the helper the second condition never fires. `refresh` resets `noMoreData` to false along with `pageIndex`. `setPageIndex` does the same when it is handed 1 or less, since rewinding to the first page starts a fresh sequence whose end is not yet known.

A public `hasMoreData()` lets the hosting fragment, or the subclass's adapter, show an end-of-list footer or hide the load-more spinner. It is just the negation of `noMoreData`. Outside callers need a name for it, which is why it is public.

Several comments become false and need mending. The class description says load-more calls `getDataList` directly. The `pageIndex` comment says nothing in the class advances it. The `loading` comment says refresh does nothing while it is true. Each one now describes the new rules: load-more is skipped while loading or after the end, `onPageLoaded` advances the page, and a refresh during loading is deferred.

Here is an example with a requested size of 20, starting from `pageIndex` 1. Today, a first page of 20 items leaves `pageIndex` at 1 unless the subclass advances it. A second page of 7 items changes nothing in the base class either, and the next scroll calls `getDataList` again. With the new lines, a subclass that reports `onPageLoaded(20, 20)` moves to `pageIndex` 2 with `noMoreData` false. `onPageLoaded(7, 20)` then moves to `pageIndex` 3 and sets `noMoreData`. The next `onLoadMore` returns without calling `getDataList`, and `hasMoreData()` answers false until a refresh.

A second example: a load-more is running with `loading` true when the user pulls to refresh. Today `refresh` does nothing. With the new lines it sets `pendingRefresh`. When the subclass reports `onPageFailed()`, `loading` becomes false, the pending flag is cleared, and `refresh` sets `pageIndex` to 1, clears `noMoreData` and calls `getDataList`. If the refresh itself arrives while a refresh is loading, the list simply loads page 1 once more afterwards, which matches what the user asked for.

Tests should pin these cases down with a small subclass whose `getDataList` counts calls and uses `beginLoading`. A short page stops load-more, and a refresh re-enables it. An empty page never advances `pageIndex`. A failure keeps `pageIndex` for a retry. A refresh during loading runs exactly once after `onPageLoaded` or `onPageFailed`. `setPageIndex(1)` clears the end flag. A subclass that sets `loading` by hand and never calls the helpers must see identical `getDataList` calls on refresh, with load-more skipped only while `loading` is true.

@@ -1,9 +1,11 @@
 /*
  * Base for purse bill lists that fill a PullToRefreshRecyclerView from network requests.
  * Pull-to-refresh resets pageIndex to 1 and calls the subclass's getDataList, while load-more
- * calls it directly. Subclasses share the loading flag, requestTag and selectDate, and report back
- * through itemClickListener and resultListener. Responses reach the hosting ActivityBase when the
- * context is one.
+ * calls it unless a request is running or the last page has been reached. Subclasses share the
+ * loading flag, requestTag and selectDate, and report back through itemClickListener and
+ * resultListener. Subclasses may bracket their requests with beginLoading and onPageLoaded or
+ * onPageFailed, which advance pageIndex, detect the end of the data and run a refresh that was
+ * asked for while loading. Responses reach the hosting ActivityBase when the context is one.
  */
 package com.talsatec.personal.ui.customeview.purse;
 
@@ -22,14 +24,24 @@
     protected Context        context;
 
     /**
-     * Starts at 1 and is reset to 1 by refresh; nothing in this class advances it, so only
-     * subclasses or setPageIndex change it otherwise.
+     * Starts at 1 and is reset to 1 by refresh; onPageLoaded advances it after a non-empty page,
+     * and subclasses or setPageIndex may change it otherwise.
      */
     protected int            pageIndex = 1;
     /**
-     * Set and cleared by subclasses around their requests; refresh does nothing while it is true.
+     * Set and cleared by subclasses around their requests, directly or through beginLoading and
+     * onPageLoaded or onPageFailed; load-more is skipped and refresh is deferred while it is true.
      */
     protected boolean        loading;
+    /**
+     * Set by onPageLoaded once a page comes back shorter than requested; load-more is skipped
+     * until a refresh or setPageIndex back to the first page clears it.
+     */
+    protected boolean        noMoreData;
+    /**
+     * Remembers a refresh asked for while loading, run when onPageLoaded or onPageFailed ends the request.
+     */
+    private boolean          pendingRefresh;
     protected String         requestTag;
     protected String         selectDate;
     protected OnBillItemClickListener itemClickListener;
@@ -50,7 +62,11 @@
     @Override
     public void onLoadMore()
     {
-        // Does not check loading itself and relies on getDataList to skip a duplicate request.
+        // Nothing to do while a request is running or after the last page has been reached.
+        if (loading || noMoreData)
+        {
+            return;
+        }
         getDataList();
     }
 
@@ -62,11 +78,17 @@
 
     public void refresh()
     {
-        // A refresh during an outstanding request is dropped, not queued.
+        // A refresh during an outstanding request is remembered and run once the request ends
+        // through onPageLoaded or onPageFailed; if loading is cleared by hand it is dropped.
         if (!loading)
         {
             this.pageIndex = 1;
+            this.noMoreData = false;
             getDataList();
+        }
+        else
+        {
+            this.pendingRefresh = true;
         }
     }
 
@@ -78,6 +100,53 @@
         // Only an ActivityBase host receives the response; any other context skips this step.
         if (context instanceof ActivityBase) {
             ((ActivityBase) context).onNetworkResponse(requestTag, response);
+        }
+    }
+
+    /**
+     * Marks a request as started. Returns false, and leaves loading untouched, when a request is
+     * already running or when a page after the first is asked for past the end of the data.
+     */
+    protected boolean beginLoading()
+    {
+        if (loading || (pageIndex > 1 && noMoreData))
+        {
+            return false;
+        }
+        loading = true;
+        return true;
+    }
+
+    /**
+     * Ends a successful request for one page. An empty page, or one shorter than a positive
+     * pageSize, marks the end of the data; pageIndex moves on only when items arrived.
+     */
+    protected void onPageLoaded(int receivedCount, int pageSize)
+    {
+        loading = false;
+        noMoreData = receivedCount <= 0 || (pageSize > 0 && receivedCount < pageSize);
+        if (receivedCount > 0)
+        {
+            pageIndex++;
+        }
+        runPendingRefresh();
+    }
+
+    /**
+     * Ends a failed request; pageIndex stays so the next load-more asks for the same page again.
+     */
+    protected void onPageFailed()
+    {
+        loading = false;
+        runPendingRefresh();
+    }
+
+    private void runPendingRefresh()
+    {
+        if (pendingRefresh)
+        {
+            pendingRefresh = false;
+            refresh();
         }
     }
 
@@ -116,5 +185,14 @@
     public void setPageIndex(int pageIndex)
     {
         this.pageIndex = pageIndex;
+        if (pageIndex <= 1)
+        {
+            this.noMoreData = false;
+        }
+    }
+
+    public boolean hasMoreData()
+    {
+        return !noMoreData;
     }
 }
